When one of the map's checked operations fails, the exception says too little. The bulk insert and bulk remove stop partway and leave the earlier elements applied, but report only the offending key, not its position or how much has already happened. A repeated key in a map's initial content gives no position either. A missing key is worded differently by replace, and elsewhere is printed without quotes. A refused null value in replace, or from a calculated default, has no text at all. Make these messages specific and consistent; exception types and resulting map contents must stay the same.

The bulk operations are where the present messages hurt most. _injectAll walks the entries, puts each one, and on a duplicate puts the old value back and throws duplicate(e.key()). Its own comment says that entries before the duplicate stay inserted. So the caller is left with a partly applied batch, and the exception holds just the key. _extractAll has the same shape: it stops at the first missing key, the keys removed before it stay removed, and the message does not mention that either.

The information needed is cheap to supply. Both loops take one element at a time and leave at the first failure, so the zero-based index of the failing element is also the number of elements already applied. One int counter per loop gives both facts. It has to be incremented after the check, not before, so that at the throw it still equals the count of completed elements.

A concrete case: the map holds c->3 and _injectAll receives a->1, b->2, c->9. Today a and b go in, c is restored to 3, and the text is "key already present: 'c'". With the counter the text becomes "key already present: 'c' (at index 2, the 2 elements before it were already added)". The map ends up the same in both cases. For _extractAll on a map with only a, given a and then x, the text goes from "key not present: x" to "key not present: 'x' (at index 1, the element before it was already removed)".

The obvious alternative is to make the bulk operations atomic, and I decide against it. Undoing an insert batch is simple enough, but putting removed entries back could change the iteration order of a backing map that remembers insertion order. The non-atomic behaviour is also documented in the comments, so somebody may rely on it. Checking every key up front would walk the iterable twice and would still have to deal with a key that appears twice in the same batch. Telling the caller exactly where things stopped solves the diagnostic problem without altering any result.

The index wording needs three forms. At index 0 nothing has been applied, and saying so outright is more useful than mentioning zero elements. At index 1 the singular reads properly. From 2 upwards the count goes into the text. I put this in one small static helper that takes the index and the verb, so that insert and remove cannot drift apart in phrasing.

The putAll loop that copies initial content has the same gap but a different consequence. A duplicate there aborts the constructor, so nobody gets hold of the half-filled map and the number of entries already copied is of no use. What helps is finding the repeated entry in the source data. For content a->1, b->2, a->3 the message today is "key already present: 'a'", which is puzzling for a map that is only just being built. The new one adds "(at index 2 of the initial content)". That is why this case passes its own detail text and does not share the progress wording.

The missing-key text is inconsistent as well. _replace throws its own NoSuchElementException with "not in map: 'k'", while notPresent builds "key not present: " followed by the bare key. The same condition therefore reads two ways, and the unquoted form is poor for an empty key or one with a trailing space: for an empty string it ends right after the colon. The duplicate message already quotes its key. I let _replace go through notPresent and quote the key there, so a missing key always reads "key not present: 'k'". The throw remains inside the compute function, so an absent key still adds no entry.

Two null checks on values throw a NullPointerException with no message. In _replace, requireNonNull(value) sits directly below requireNonNull(key), and apart from the line number nothing tells the two failures apart. In _presentReturningValue the check wraps calc.get(), and the supplier receives no argument, so the trace does not reveal which key was being filled in. Both get a message naming the key: "no value given for key: 'a'" and "no value calculated for key: 'a'". I use the overload of requireNonNull that takes a Supplier, so no string is built on the successful path. The key check in _replace stays bare, because there is no key to name.

For the exception builders I keep the one-argument notPresent and duplicate and have them delegate to private overloads that take a detail string. The one-argument notPresent is package-private, so subclasses probably call it, and its signature should not move. Single-key failures pass an empty detail and get no suffix. I leave rethrow as it is: it returns the IllegalStateException untouched, and wrapping it could hide a more specific type from whoever catches it.

I do not put the conflicting values into the duplicate messages. It is tempting, since both are at hand in the loops, but values can be arbitrary objects with long or costly string forms, and the key together with a position is enough to find them. I also accept that the message does not say whether a duplicate was in the map beforehand or came from earlier in the same batch, because telling those apart would mean remembering every key added so far.

What callers notice is message text alone. InternalMap calls _injectAll and _extractAll and gets the same exception types under the same conditions. It still has to be checked whether any code compares these texts, although that would be an odd thing to depend on. If an outer layer reverts a failed change as a whole, the word "already" still describes the state at the moment of the throw.

Tests should pin the bulk failures at index 0, 1 and 2, for insert and for remove, asserting both the text and the remaining map contents, including that the duplicate keeps its old value. A constructor test should cover a key repeated at a known position. For _replace, one case needs an absent key with the map left unchanged, and another a null value whose message names the key. For _presentReturningValue, a supplier returning null should give the new text and leave no mapping behind.

@@ -126,7 +126,9 @@
     @Override
     public final void _injectAll(@NotNull ObjectIterable<RMap.Entry<K, V>> elements) {
         // Not atomic: entries before a duplicate stay inserted, and only the duplicate itself is
-        // rolled back.
+        // rolled back. The exception gives the position of the duplicate, so that a caller can
+        // tell which entries are already in the map.
+        int index = 0;
         for (RMap.Entry<K, V> e : elements) {
             V o;
             try {
@@ -136,22 +138,23 @@
             }
             if (o != null) {
                 map.put(e.key(), o);
-                throw duplicate(e.key());
-            }
+                throw duplicate(e.key(), progress(index, "added"));
+            }
+            index++;
         }
     }
 
     @Override
     public final void _replace(@NotNull K key, @NotNull V value) {
         Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, () -> "no value given for key: '" + key + "'");
         try {
             // compute stores nothing when the function throws, so an absent key raises
             // NoSuchElementException without adding an entry. The null checks above matter because
             // a null returned from this function would remove the key instead of replacing it.
             map.compute(key, (k, v) -> {
                 if (v == null) {
-                    throw new NoSuchElementException("not in map: '" + k + "'");
+                    throw notPresent(k);
                 }
                 return value;
             });
@@ -194,7 +197,9 @@
 
     @Override
     public final void _extractAll(ObjectIterable<? extends K> keys) {
-        // Stops at the first missing key; keys removed before it stay removed.
+        // Stops at the first missing key; keys removed before it stay removed, and the exception
+        // says how many those are.
+        int index = 0;
         for (K k : keys) {
             V o;
             try {
@@ -203,8 +208,9 @@
                 throw rethrow(e);
             }
             if (o == null) {
-                throw notPresent(k);
-            }
+                throw notPresent(k, progress(index, "removed"));
+            }
+            index++;
         }
     }
 
@@ -235,8 +241,9 @@
     public final V _presentReturningValue(@NotNull K key, @NotNull Supplier<@NotNull V> calc) {
         // calc runs only when the key is absent, and its result is stored and returned. A null
         // from calc makes requireNonNull throw inside computeIfAbsent, which then records no
-        // mapping.
-        return map.computeIfAbsent(key, k -> Objects.requireNonNull(calc.get()));
+        // mapping. The message names the key, because calc is not told which key it runs for.
+        return map.computeIfAbsent(key, k -> Objects.requireNonNull(
+            calc.get(), () -> "no value calculated for key: '" + k + "'"));
     }
 
     // endregion
@@ -262,7 +269,29 @@
      * Builds the exception without throwing it, so callers write throw notPresent(key).
      */
     final NoSuchElementException notPresent(@NotNull K key) {
-        return new NoSuchElementException("key not present: " + key);
+        return notPresent(key, "");
+    }
+
+    /**
+     * Variant for a key that was one of several; detail is appended to the message as it is.
+     */
+    private NoSuchElementException notPresent(@NotNull K key, String detail) {
+        return new NoSuchElementException("key not present: '" + key + "'" + detail);
+    }
+
+    /**
+     * Describes where a bulk operation stopped, as detail for notPresent and duplicate. Bulk
+     * operations take one element at a time and stop at the first failure, so index is also the
+     * number of elements that were applied before it.
+     */
+    private static String progress(int index, String done) {
+        if (index == 0) {
+            return " (at index 0, nothing was " + done + ")";
+        }
+        if (index == 1) {
+            return " (at index 1, the element before it was already " + done + ")";
+        }
+        return " (at index " + index + ", the " + index + " elements before it were already " + done + ")";
     }
 
     private void putAll(ObjectIterable<RMap.Entry<K, V>> elements) {
@@ -274,6 +303,7 @@
      * constructor.
      */
     private void putAll(ObjectIterator<RMap.Entry<K, V>> elements) {
+        int index = 0;
         while (elements.hasNext()) {
             RMap.Entry<K, V> e = elements.next();
             V o;
@@ -283,13 +313,23 @@
                 throw rethrow(ex);
             }
             if (o != null) {
-                throw duplicate(e.key());
-            }
+                // The half-filled map is lost with the failed constructor, so only the position
+                // in the source is of use here, not the number of entries already copied.
+                throw duplicate(e.key(), " (at index " + index + " of the initial content)");
+            }
+            index++;
         }
     }
 
     private DuplicateElementException duplicate(@NotNull K key) {
-        return new DuplicateElementException("key already present: '" + key + "'");
+        return duplicate(key, "");
+    }
+
+    /**
+     * Variant for a key that was one of several; detail is appended to the message as it is.
+     */
+    private DuplicateElementException duplicate(@NotNull K key, String detail) {
+        return new DuplicateElementException("key already present: '" + key + "'" + detail);
     }
 
     /**
